The four crystal ores in the plant biome all generate with one identical distribution: ten attempts per decoration pass, veins of 1 to 10, at y offsets 0 to 49 from the decoration position. Nothing makes one crystal rarer or deeper than another, and retuning any of them means editing one of four copy-pasted loops. Each crystal should have its own attempt count, vein size range and height band, readable in one place. Blue should keep exactly its current distribution, while red, yellow and pink become progressively scarcer, smaller and deeper.

Today func_180624_a runs the inherited decoration and then runs four loops, one per crystal colour. Each loop makes ten attempts. Each attempt draws a vein size as 1 + rand.nextInt(10), an x offset from rand.nextInt(16), a y offset from rand.nextInt(50) and a z offset from rand.nextInt(16). It then places a WorldGenMinable that may only replace Blocks.field_150346_d. The four loops differ only in the ore state they pass: crystal_blue_ore, crystal_red_ore, crystal_yellow_ore and crystal_pink_ore.

So the four ores come out statistically the same. Every constant that shapes the distribution is a bare literal, repeated four times. Making pink rare means finding the right loop and editing three literals in it. The other three loops give no sign that their literals are meant to stay in step. The duplication and the lack of tuning are one problem: the distribution has no named parameters.

I want each ore described by five values: number of attempts, smallest vein, largest vein, lowest y offset and highest y offset, with both bounds inclusive. One private helper, generateCrystalOre, takes the ore state and those five values and runs the loop. func_180624_a then becomes four calls, in the same blue, red, yellow, pink order as now. The values live in private static final int fields at the top of the class, grouped per colour, each group under a one-line comment like the //Blue Crystal Ore markers the loops use today.

I considered a small holder class or an array of configurations looped over. Both add structure for just four entries. They also hide the ore state behind another indirection, and the ore states come from Modblocks, which is probably filled in at mod startup rather than at class load. That makes putting them in static fields risky. Named int constants plus a helper that takes the state at call time avoids that ordering question and keeps the file's plain style.

The helper has to consume the random stream in the same order as today: vein size, then x, then y, then z, per attempt. Vein size becomes minVein + rand.nextInt(maxVein - minVein + 1). For minVein 1 and maxVein 10 that is exactly 1 + rand.nextInt(10). The y offset becomes minY + rand.nextInt(maxY - minY + 1). For minY 0 and maxY 49 that is exactly rand.nextInt(50). I give blue 10 attempts, veins 1 to 10 and y 0 to 49. Blue runs first, so its draws and placements are identical to the present code for any given Random. Only the later ores change.

The other three get new values. Red gets 8 attempts, veins 2 to 8, y 0 to 39. Yellow gets 6 attempts, veins 2 to 6, y 0 to 29. Pink gets 3 attempts, veins 1 to 4, y 0 to 19. Pink is now the rare, deep crystal and blue the common one. Because red makes fewer draws than before, yellow and pink start from a different point in the random stream. That is part of the intended difference and affects only chunks decorated from now on. Blocks already in the world stay where they are, and nothing stored is read differently.

Here is one example with red. Today, if the vein-size draw returns 3 from rand.nextInt(10), the vein is 4 and the y offset comes from rand.nextInt(50), anywhere in 0 to 49. With the new values the draw is rand.nextInt(7). A return of 3 gives 2 + 3 = 5, and the y draw is rand.nextInt(40), so the attempt starts at most 39 above pos. For blue, a draw of 3 still gives a vein of 4 and y still ranges over 0 to 49, just as the old comment said.

Edge cases sit in the arithmetic. If a maxVein were below its minVein, or a maxY below its minY, the bound handed to nextInt would be zero or negative and nextInt would throw. All the values are compile-time constants in this class, and every pair I pick has max at least min, so I am not adding a runtime guard. The helper's comment states that both bounds are inclusive, so anyone retuning knows 49 means up to and including 49. x and z stay at rand.nextInt(16) in the helper. I am only moving the height band, not widening the horizontal spread.

Some comments have to follow. The class header says the method "scatters four crystal ores in veins inside a 16 by 50 by 16 box offset from pos". That is no longer true for red, yellow and pink. I will reword it to say each ore has its own attempts, vein range and height band, with x and z spanning 16. The long comment inside the blue loop, about vein size running 1 to 10 and nextInt returning 3 giving a vein of 4, moves into the helper and is rewritten in terms of the parameters. The constructor comment about Blocks.field_150346_d being the only replaceable block stays true, because the helper still builds its BlockMatcher from that block. The helper takes an IBlockState, so net.minecraft.block.state.IBlockState has to be imported.

Nothing public changes. The constructor and the overrides keep their signatures, and Moddimensions still builds the biome with new BiomePlantBiome(new Biome.BiomeProperties("Plantbiome")). func_76738_d, plantFlower and func_180627_b are untouched.

A test should seed a Random and pin down three things. First, the blue draws match the old formula exactly, with the same vein sizes and offsets. Second, every red, yellow and pink attempt has a vein size and y offset inside its stated inclusive bounds, with y never above 39, 29 and 19 respectively. Third, the helper makes exactly the configured number of attempts, which cannot be checked by counting the random draws consumed, because each attempt's WorldGenMinable also draws from the same Random.

@@ -1,14 +1,16 @@
 /*
  * Defines a biome whose constructor sets two block-state fields and three counts on field_76760_I.
- * Its func_180624_a override runs the inherited step, then scatters four crystal ores in veins
- * inside a 16 by 50 by 16 box offset from pos. Flower planting does nothing, func_76738_d returns
- * false, and func_180627_b returns one fixed colour.
+ * Its func_180624_a override runs the inherited step, then scatters four crystal ores in veins,
+ * each with its own number of attempts, vein size range and height band above pos, with x and z
+ * spanning 16 blocks. Flower planting does nothing, func_76738_d returns false, and func_180627_b
+ * returns one fixed colour.
  */
 package net.elvedex.planttech.world;
 
 import java.util.Random;
 
 import net.elvedex.planttech.blocks.Modblocks;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.block.state.pattern.BlockMatcher;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -18,6 +20,34 @@
 
 public class BiomePlantBiome extends Biome 
 {
+	//Blue Crystal Ore: common, large veins, anywhere in the lower 50 blocks
+	private static final int BLUE_ATTEMPTS = 10;
+	private static final int BLUE_MIN_VEIN = 1;
+	private static final int BLUE_MAX_VEIN = 10;
+	private static final int BLUE_MIN_Y = 0;
+	private static final int BLUE_MAX_Y = 49;
+	
+	//Red Crystal Ore
+	private static final int RED_ATTEMPTS = 8;
+	private static final int RED_MIN_VEIN = 2;
+	private static final int RED_MAX_VEIN = 8;
+	private static final int RED_MIN_Y = 0;
+	private static final int RED_MAX_Y = 39;
+	
+	//Yellow Crystal Ore
+	private static final int YELLOW_ATTEMPTS = 6;
+	private static final int YELLOW_MIN_VEIN = 2;
+	private static final int YELLOW_MAX_VEIN = 6;
+	private static final int YELLOW_MIN_Y = 0;
+	private static final int YELLOW_MAX_Y = 29;
+	
+	//Pink Crystal Ore: rare, small veins, deep
+	private static final int PINK_ATTEMPTS = 3;
+	private static final int PINK_MIN_VEIN = 1;
+	private static final int PINK_MAX_VEIN = 4;
+	private static final int PINK_MIN_Y = 0;
+	private static final int PINK_MAX_Y = 19;
+	
 	public BiomePlantBiome(BiomeProperties properties)
 	{
 		super(properties);
@@ -38,47 +68,25 @@
 		// The inherited pass runs first, so the ores are placed after whatever it generates.
 		super.func_180624_a(world, rand, pos);
 		
-		for (int i = 0; i < 10; i++) //Blue Crystal Ore
+		generateCrystalOre(world, rand, pos, Modblocks.crystal_blue_ore.func_176223_P(), BLUE_ATTEMPTS, BLUE_MIN_VEIN, BLUE_MAX_VEIN, BLUE_MIN_Y, BLUE_MAX_Y);
+		generateCrystalOre(world, rand, pos, Modblocks.crystal_red_ore.func_176223_P(), RED_ATTEMPTS, RED_MIN_VEIN, RED_MAX_VEIN, RED_MIN_Y, RED_MAX_Y);
+		generateCrystalOre(world, rand, pos, Modblocks.crystal_yellow_ore.func_176223_P(), YELLOW_ATTEMPTS, YELLOW_MIN_VEIN, YELLOW_MAX_VEIN, YELLOW_MIN_Y, YELLOW_MAX_Y);
+		generateCrystalOre(world, rand, pos, Modblocks.crystal_pink_ore.func_176223_P(), PINK_ATTEMPTS, PINK_MIN_VEIN, PINK_MAX_VEIN, PINK_MIN_Y, PINK_MAX_Y);
+	}
+	
+	private void generateCrystalOre(World world, Random rand, BlockPos pos, IBlockState ore, int attempts, int minVein, int maxVein, int minY, int maxY)
+	{
+		for (int i = 0; i < attempts; i++)
 		{
-			// Vein size runs from 1 to 10; nextInt returning 3 gives a vein of 4. Offsets of 0 to
-			// 15 on x and z and 0 to 49 on y go to pos.func_177982_a, so each of the ten attempts
-			// starts within that box.
-			int veinSize = 1 + rand.nextInt(10);
+			// Vein size runs from minVein to maxVein and the y offset from minY to maxY, both
+			// inclusive; with 1 and 10, nextInt returning 3 gives a vein of 4. Offsets of 0 to 15
+			// on x and z go to pos.func_177982_a, so each attempt starts within the 16 wide box.
+			int veinSize = minVein + rand.nextInt(maxVein - minVein + 1);
 			int randPosX = rand.nextInt(16);
-			int randPosY = rand.nextInt(50);
+			int randPosY = minY + rand.nextInt(maxY - minY + 1);
 			int randPosZ = rand.nextInt(16);
 			
-			new WorldGenMinable(Modblocks.crystal_blue_ore.func_176223_P(), veinSize, BlockMatcher.func_177642_a(Blocks.field_150346_d)).func_180709_b(world, rand, pos.func_177982_a(randPosX, randPosY, randPosZ));
-		}
-		
-		for (int i = 0; i < 10; i++) //Red Crystal Ore
-		{
-			int veinSize = 1 + rand.nextInt(10);
-			int randPosX = rand.nextInt(16);
-			int randPosY = rand.nextInt(50);
-			int randPosZ = rand.nextInt(16);
-			
-			new WorldGenMinable(Modblocks.crystal_red_ore.func_176223_P(), veinSize, BlockMatcher.func_177642_a(Blocks.field_150346_d)).func_180709_b(world, rand, pos.func_177982_a(randPosX, randPosY, randPosZ));
-		}
-		
-		for (int i = 0; i < 10; i++) //Yellow Crystal Ore
-		{
-			int veinSize = 1 + rand.nextInt(10);
-			int randPosX = rand.nextInt(16);
-			int randPosY = rand.nextInt(50);
-			int randPosZ = rand.nextInt(16);
-			
-			new WorldGenMinable(Modblocks.crystal_yellow_ore.func_176223_P(), veinSize, BlockMatcher.func_177642_a(Blocks.field_150346_d)).func_180709_b(world, rand, pos.func_177982_a(randPosX, randPosY, randPosZ));
-		}
-		
-		for (int i = 0; i < 10; i++) //Pink Crystal Ore
-		{
-			int veinSize = 1 + rand.nextInt(10);
-			int randPosX = rand.nextInt(16);
-			int randPosY = rand.nextInt(50);
-			int randPosZ = rand.nextInt(16);
-			
-			new WorldGenMinable(Modblocks.crystal_pink_ore.func_176223_P(), veinSize, BlockMatcher.func_177642_a(Blocks.field_150346_d)).func_180709_b(world, rand, pos.func_177982_a(randPosX, randPosY, randPosZ));
+			new WorldGenMinable(ore, veinSize, BlockMatcher.func_177642_a(Blocks.field_150346_d)).func_180709_b(world, rand, pos.func_177982_a(randPosX, randPosY, randPosZ));
 		}
 	}
 
